When the reader hands back a field that is not clean, one bad field can spoil the whole card. A blank or non-numeric nation code makes the read end with result "-1". The later fields and the photo are then lost, even though they were readable. A field buffer with an odd byte count ends in a replacement character. Leftover bytes after NUL padding end up in the JSON, and an empty photo is still passed to the native decoder. Each field should be decoded as far as it can be, and the rest of the card should still come back.

Right now `read` decodes every text field inline with `new String(bytes, "UnicodeLittleUnmarked").trim()`. All of it sits inside one try block whose catch sets result to "-1". That layout makes the read all or nothing. Any exception while decoding a field skips every field after it, skips `wltInit`, and skips the photo decode. The caller then gets a JSON that holds only what came before the failure.

The exception that actually happens is the nation code. The existing comment already admits that `Integer.valueOf` throws `NumberFormatException` on a blank or non-numeric code. Take a card whose nation buffer is all zero bytes. It decodes to a run of NUL characters, `trim` turns that into "", and `Integer.valueOf("")` throws. The JSON that comes back is then result "-1" with only name and sex. Birth, address, number, issuer, dates, new address and the photo are all gone. Yet nothing was wrong with any of them, and `decodeNation` already has a fallback message for codes it does not know.

Two quieter problems sit in the decoding itself, and neither throws. The first is an odd byte count. UTF-16 needs pairs, so the string constructor turns a dangling byte into U+FFFD. `trim` only removes characters up to U+0020, so the replacement character survives. For the bytes 41 00 42 00 43 the current code gives "AB\uFFFD" and the new code gives "AB". The second is padding in the middle. `trim` only looks at the ends, so a buffer like "张三", then NULs, then stale bytes from an earlier read keeps the NULs and the junk inside the name. The new decoding cuts at the first NUL that is left after trimming, so that value becomes "张三".

The photo has a related gap. `istusb.getIdPhoto()` is passed straight to `IDCReaderSDK.wltGetBMP`. If the card gave no photo bytes, the native decoder gets an empty or null array. What it does with that is probably undefined, and it could crash the process or write garbage under the picture name.

I plan to move the decoding into one private helper, `decodeField(byte[])`, used for every field in `read`. It returns "" for a null or empty array. It drops a final odd byte before decoding, trims, cuts at the first remaining NUL, and trims again. The first trim matters. Without it, a buffer that starts with NUL padding would be cut to an empty string at position zero. With it, leading padding goes away the same way it does today. The second trim keeps the old promise that no field starts or ends with a space.

I considered moving each field into its own try/catch inside `read`. That would stop the cascade, but it repeats the same catch ten times and still lets the replacement character and the internal junk through. One helper fixes all three decoding problems in one spot, and it keeps the charset name in a single place.

For the nation I am adding `parseNationCode(String)`. It wraps `Integer.parseInt` and returns -1 when that throws. I looked at a stricter digits-only check first. But `Integer.valueOf` accepts a leading "+" and a leading "-" today, and I do not want to change which codes parse. Catching `NumberFormatException` keeps exactly the codes that parse now: "01" still gives 1 and "-5" still gives -5. Only inputs that used to throw change. The value -1 lands in the default branch of `decodeNation`, so an unreadable code now shows the same fallback message as an unknown one, "不认识参数！请联系我们！". I am not adding a new message, because callers already know that one. I will also update the javadoc on `decodeNation` so it says unreadable fields arrive there as -1.

The sex mapping stays as it is. Comparing the decoded value to "1" never throws, and its comment still describes what happens for an empty field. The only difference is that it now compares the cleaned value. A sex buffer of "1" followed by NUL and junk used to count as female, and it now counts as male, which matches what the card holds.

For the photo, I will skip `wltGetBMP` when the array is null or empty, and still put result "0" with no photo_path. That is what the code already does for a failed bitmap decode: the text fields count as a good read and only the photo is missing. An absent photo is the same situation seen from the caller's side, so giving it a new result value would only confuse consumers. The check goes after `wltInit` succeeds, so the javadoc rule that "0" means the decoder initialised stays true.

Callers will notice a few things. A blank or malformed nation now yields the fallback name and the rest of the card, where it used to yield result "-1". Field values no longer carry a trailing replacement character or anything after internal NUL padding. An empty photo gives result "0" without photo_path and no longer reaches the native decoder. A null field array no longer throws and simply becomes an empty string. Keys, result strings, and the numeric negative code on a failed open all stay the same.

The comments have to follow the code. The comments above the field lines explain trim and the old nation exception, so they need to describe the new decoding. The javadoc on `read` should say that a bad nation field no longer turns result into "-1", and how an empty photo is reported. The file header can mention that padding and unreadable codes are tolerated.

Tests should pin down `decodeField` on several inputs: an even buffer with trailing spaces, an odd buffer, a buffer with leading NULs, a buffer with NUL and then junk, an all-NUL buffer, and null. They should check `parseNationCode` for "", "abc", "01", "+1", "-5" and a digit string too long for an int. At the level of `read`, with stubbed reader data, an empty nation buffer should produce all ten text keys and the fallback nation.

I cannot reach these from outside because the helpers are private. The read-level tests therefore depend on `istusb` being stubbable, which probably needs a test double for that class. I still have to confirm that.

No new import is needed. `new String(byte[], int, int, String)` and `Integer.parseInt` are in the standard library, and the checked `UnsupportedEncodingException` is covered by declaring `throws Exception`, as `checkFile` already does.

@@ -2,7 +2,9 @@
  * Reads an identity card through a USB reader and returns its fields as a JSON string. The read
  * method first copies a license file and a base data file from the app's assets into a wltlib
  * folder on external storage, because the photo decoder is initialised from that folder. It then
- * opens the reader, decodes each text field from UTF-16LE bytes, maps the nation code to a name,
+ * opens the reader, decodes each text field from UTF-16LE bytes (tolerating padding, a dangling
+ * odd byte and an unreadable nation code without losing the other fields), maps the nation code
+ * to a name,
  * and asks the decoder to turn the photo bytes into a bitmap. A finally block closes the reader on
  * every path, and one shared instance is kept in a static field.
  */
@@ -44,7 +46,10 @@
     /**
      * The result key holds the negative open code when the reader fails, "0" once the photo
      * decoder initialises, and "-1" otherwise. Text fields can be present even when result is
-     * "-1", because they are added before the decoder is initialised.
+     * "-1", because they are added before the decoder is initialised. A blank or non-numeric
+     * nation code no longer turns result into "-1"; it is reported with the fallback nation name
+     * and the remaining fields are still read. An empty photo field reports "0" without
+     * photo_path, the same as a failed bitmap decode.
      */
     public String read(Context context) throws Exception {
         int ret = 0;
@@ -76,43 +81,51 @@
                 return json.toString();
             }
 
-            // Each field arrives as little-endian UTF-16 bytes without a byte-order mark. trim
-            // drops leading and trailing characters up to U+0020, which includes any space or NUL
-            // padding.
-            json.put("name", new String(istusb.getIdName(), "UnicodeLittleUnmarked").trim());
+            // Each field arrives as little-endian UTF-16 bytes without a byte-order mark.
+            // decodeField drops a dangling odd byte, trims space or NUL padding and stops at the
+            // first NUL left inside, so leftover buffer bytes never reach the JSON.
+            json.put("name", decodeField(istusb.getIdName()));
             // Code "1" maps to male; every other value, including an empty field, maps to female.
-            if ("1".equals(new String(istusb.getIdSex(), "UnicodeLittleUnmarked").trim())) {
+            if ("1".equals(decodeField(istusb.getIdSex()))) {
                 json.put("sex", "男");
             } else {
                 json.put("sex", "女");
             }
-            // Integer.valueOf throws NumberFormatException on a blank or non-numeric code. The
-            // catch then sets result to "-1" and keeps the name and sex already added.
-            json.put("nation", decodeNation(Integer.valueOf(new String(istusb.getIdNation(), "UnicodeLittleUnmarked").trim())));
-            json.put("birth", new String(istusb.getIdBirth(), "UnicodeLittleUnmarked").trim());
-            json.put("address", new String(istusb.getIdAddr(), "UnicodeLittleUnmarked").trim());
-            json.put("idcard_number", new String(istusb.getIdNbr(), "UnicodeLittleUnmarked").trim());
-            json.put("issue", new String(istusb.getIdGA(), "UnicodeLittleUnmarked").trim());
-            json.put("start_date", new String(istusb.getIdStart(), "UnicodeLittleUnmarked").trim());
-            json.put("end_date", new String(istusb.getIdEnd(), "UnicodeLittleUnmarked").trim());
-            json.put("new_address", new String(istusb.getIdNewAddr(), "UnicodeLittleUnmarked").trim());
+            // A blank or non-numeric code no longer throws: parseNationCode turns it into -1,
+            // which decodeNation maps to its fallback message, and the other fields are still read.
+            json.put("nation", decodeNation(parseNationCode(decodeField(istusb.getIdNation()))));
+            json.put("birth", decodeField(istusb.getIdBirth()));
+            json.put("address", decodeField(istusb.getIdAddr()));
+            json.put("idcard_number", decodeField(istusb.getIdNbr()));
+            json.put("issue", decodeField(istusb.getIdGA()));
+            json.put("start_date", decodeField(istusb.getIdStart()));
+            json.put("end_date", decodeField(istusb.getIdEnd()));
+            json.put("new_address", decodeField(istusb.getIdNewAddr()));
             byte[] photo = istusb.getIdPhoto();
             // Initialises the decoder from the folder holding the copied license and base files; 0
             // means success.
             ret = IDCReaderSDK.wltInit(dirFile.toString());
             if (ret == 0) {
                 Log.i(TAG, "Main wltInit success");
-                // photo_path below is built from the folder and picName, not returned by the
-                // decoder, so it relies on the bitmap being written there under that name.
-                ret = IDCReaderSDK.wltGetBMP(photo, istusb.getIdLicData()); //将头像解码生成.bmp文件
-                Log.i(TAG, "wltGetBMP ret = " + ret);
-                if (ret == 1) {
-                    json.put("photo_path", fileStr + File.separator + picName);
-                    json.put("result", "0");       // 读卡成功
+                if (photo == null || photo.length == 0) {
+                    // An empty photo field is never handed to the native decoder. Like a failed
+                    // decode below, the read still reports "0" with the text fields and no
+                    // photo_path.
+                    Log.d(TAG, "empty photo data, skip wltGetBMP");
+                    json.put("result", "0");
                 } else {
-                    // A failed bitmap decode still reports "0" with all the text fields, only
-                    // without photo_path.
-                    json.put("result", "0");
+                    // photo_path below is built from the folder and picName, not returned by the
+                    // decoder, so it relies on the bitmap being written there under that name.
+                    ret = IDCReaderSDK.wltGetBMP(photo, istusb.getIdLicData()); //将头像解码生成.bmp文件
+                    Log.i(TAG, "wltGetBMP ret = " + ret);
+                    if (ret == 1) {
+                        json.put("photo_path", fileStr + File.separator + picName);
+                        json.put("result", "0");       // 读卡成功
+                    } else {
+                        // A failed bitmap decode still reports "0" with all the text fields, only
+                        // without photo_path.
+                        json.put("result", "0");
+                    }
                 }
             } else {
                 Log.d(TAG, "wlt init error ");
@@ -126,6 +139,26 @@
             istusb.ysbIdCardClose();
         }
         return json.toString();
+    }
+
+    /**
+     * Decodes one card field from little-endian UTF-16 bytes without a byte-order mark. A null or
+     * empty array gives an empty string. A final odd byte cannot form a character, so it is
+     * dropped instead of turning into a replacement character. The text is trimmed, cut at the
+     * first NUL still inside it, and trimmed again, so padding followed by leftover bytes is
+     * discarded while leading padding is removed as before.
+     */
+    private String decodeField(byte[] raw) throws Exception {
+        if (raw == null || raw.length == 0) {
+            return "";
+        }
+        int len = raw.length - (raw.length % 2);
+        String text = new String(raw, 0, len, "UnicodeLittleUnmarked").trim();
+        int nul = text.indexOf('\u0000');
+        if (nul >= 0) {
+            text = text.substring(0, nul);
+        }
+        return text.trim();
     }
 
     /**
@@ -170,8 +203,23 @@
     }
 
     /**
+     * Turns a decoded nation field into its numeric code. Everything Integer.parseInt accepts
+     * keeps its value; a blank field or one that does not parse gives -1, so decodeNation falls
+     * back to its message instead of the whole read failing.
+     */
+    private int parseNationCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unreadable nation code: " + code);
+            return -1;
+        }
+    }
+
+    /**
      * Codes 1 to 56, 97 and 98 map to names. Any other code, including 0 or a negative number,
-     * returns the fallback message instead of throwing.
+     * returns the fallback message instead of throwing. An unreadable nation field arrives here
+     * as -1 from parseNationCode and gets the fallback message too.
      */
     private String decodeNation(int nation) {
         String nationStr = "";
